Several checks in QuestionsTest can pass while the question screen is broken. The recycled-row case never confirms that the row is open before it is reused. Only the first row's date is compared, and no check rules out that row's reply count appearing on other rows. A refused question could still be stored unnoticed, a reply could also land under another question, and the reply button could be hidden on everyone's questions. Each of these checks should fail when the behaviour it describes is wrong. All existing expectations must stay.

The weakness here is in the logic of the tests themselves. Several assertions describe a behaviour in their comment but are satisfied by a state that does not need that behaviour. A test like that gives false confidence, because it stays green when the screen regresses. I want every such check to depend on the thing it claims to prove, without touching the expectations that already hold.

The clearest case is the recycled row. The comment says that an open row recycled for a question without replies shows it closed. The code clicks `btn_collapse_or_uncollapse`, rebinds the holder to position 1, and then expects a null `replies.adapter` and a height of 0. However, the assertions just before that click have already established a null adapter and a height of 0. If the click did nothing, the row would still be closed and the final assertions would pass.

Take a row whose button works for the first two clicks and then stops responding. Under the present lines the height is 0 before the third click, 0 after it, and 0 after the rebind, so the case passes without ever recycling an open row. With an assertion between the click and the rebind, the expected height is `WRAP_CONTENT` and the actual height is 0, so the test fails at the step that went wrong.

The same passage never confirms that the rebind did anything. If the row is closed but still displays the old question, nothing notices. The comment says position 1 is `question5`, so I also expect the title to read "title 5" afterwards. That ties the closed state to the question the row now shows, and it keeps the check from being satisfied by a row that merely collapsed.

Open and closed each consist of two facts, the adapter and the height, and I now need them at more points. Repeating the pairs would make it easy to check one half and forget the other, which already happens today: the first expansion checks the height but not the adapter directly. Two small assertion helpers, `assertOpen` and `assertClosed`, keep the pairs together. They also let me state that opening the first row leaves the other rows closed.

The date check has a subtler hole. The first row belongs to the newest question, whose time is `now`, and it is the only question date compared. Suppose `now` formats as 10:30 AM. A list that printed the current time on every row would probably show 10:30 AM on the first row as well, and the present assertion would accept it. Comparing all five rows expects 10:30, 10:29, 10:28, 10:27 and 10:26, so the same mistake fails on the second row.

The reply count has the same shape. Only the first row is read, so a count that leaked from one question to all rows would pass. I do not want to assert the exact text for zero replies, because nothing in these lines fixes how it is worded. Instead I filter the rows by the text for one reply and expect only the first row to remain. That catches the leak and does not invent a requirement for the other rows. I also expect exactly one child in the expanded reply list, since today only its first child is examined.

In the asking test, a refusal is judged only by the error on the field. That error tells the user something is wrong, but it does not prove that the question was held back. With a title of nineteen "t" characters, a sheet that set the error and pushed the question anyway would pass today. The later search selects the entry whose `tT` equals "How do I center a div?", so a stray entry with the other title is never looked at.

I therefore take the stored question keys before the first send and compare them again after each refusal. With the nineteen-character title, the stray push adds a key and the comparison fails immediately. The sixty-nine-character description gets the same treatment. Comparing against keys read at that moment is better than hard-coding a number, because the check then says "nothing was added" and does not depend on how many questions were there to begin with.

A refusal also has to leave the sheet in place so that the text can be corrected. The present test keeps using the view it already holds, and that view would probably still respond to clicks after the sheet had been dismissed. I add a check that the dialog is still added and not being removed, after idling so that a pending dismissal has had its chance to run. The short reply gets the same check. After the rejected title I also expect no error on the description, because its seventy characters are accepted later in the same test.

For the accepted question, I expect the stored keys to have grown by exactly the key of `pushed`, and one of its fields to hold the full seventy-character description. I search the fields by value because these lines do not establish the field name for the description. The second row should then show "title 6", which proves that the new question went above the old newest one and did not replace it.

In the reply test, the own question must have an `INVISIBLE` button, but nothing says the others must be visible. This matters because `performClick()` invokes the listener whatever the visibility is. If the button were hidden on every row, the test would open the sheet from row 1 and pass, although no user could do the same. Checking the remaining rows for `VISIBLE` closes that gap.

The reply itself is searched for only under `questions/question6`. A handler that wrote the reply there and also under a second question would pass. I therefore look through all questions for those that contain a child with children of its own, which is how the test already recognises a reply, and expect only `question6`. In the list, the text for two replies should likewise belong only to the row titled "title 6". The existing comparison of the two reply texts stays as it is.

I considered pinning the exact minimum lengths as well, since the title goes from 19 characters rejected to 22 accepted and the reply from 29 to 31. Those values do not settle whether 20 and 30 are accepted, so that still has to be checked against the sheets, and I leave it out. Everything else stays inside this test class and needs no new import. The extra assertions should hold on a correct screen, and each one names a specific way in which a broken screen gets through today.

@@ -59,6 +59,33 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.answerHeight() = findViewById<View>(R.id.lay_answer_question).layoutParams.height
+
+    private fun View.toggleReplies() {
+        findViewById<View>(R.id.btn_collapse_or_uncollapse).performClick()
+    }
+
+    /**
+     * An open row has a replies adapter, and its answer area wraps its content.
+     */
+    private fun assertOpen(row: View) {
+        assertNotNull(row.findViewById<RecyclerView>(R.id.rec_reply_answer).adapter)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.answerHeight())
+    }
+
+    /**
+     * A closed row has no replies adapter, and the height of its answer area is 0.
+     */
+    private fun assertClosed(row: View) {
+        assertNull(row.findViewById<RecyclerView>(R.id.rec_reply_answer).adapter)
+        assertEquals(0, row.answerHeight())
+    }
+
+    /**
+     * The keys of all questions in the database, to tell whether one was added.
+     */
+    private fun storedKeys() = stored("questions").children.map { it.key }
+
     /**
      * The shown format: a date, a newline, then a 12-hour time with AM/PM.
      */
@@ -79,29 +106,34 @@
         // Only five rows appear, newest first; question1, the oldest, is left out.
         assertEquals((6 downTo 2).map { "title $it" }, rows.map { it.text(R.id.text_title_question) })
         val first = rows[0]
-        assertEquals(dateLine(now), first.text(R.id.text_show_time_put_questions))
+        // Every row shows the time of its own question, one minute older than the row above.
+        assertEquals((0..4).map { dateLine(now - it * 60000L) }, rows.map { it.text(R.id.text_show_time_put_questions) })
         assertEquals("عدد الردود 1", first.text(R.id.text_count_reply))
-
-        first.findViewById<View>(R.id.btn_collapse_or_uncollapse).performClick()
+        // Only question6 has a reply, so its count must not show on another row.
+        assertEquals(listOf(first), rows.filter { it.text(R.id.text_count_reply) == "عدد الردود 1" })
+
+        first.toggleReplies()
+        assertOpen(first)
+        // The click opens its own row only.
+        rows.drop(1).forEach { assertClosed(it) }
         val replies = first.findViewById<RecyclerView>(R.id.rec_reply_answer)
-        // Expanded, the answer area wraps its content.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, first.findViewById<View>(R.id.lay_answer_question).layoutParams.height)
         Host.layout(replies)
+        assertEquals(1, replies.childCount)
         assertEquals("answer", replies.getChildAt(0).text(R.id.text_answer))
         assertEquals(dateLine(now - 3600000), replies.getChildAt(0).text(R.id.text_show_time_put_answer))
 
-        first.findViewById<View>(R.id.btn_collapse_or_uncollapse).performClick()
-        // Collapsing drops the replies adapter and sets the height to 0.
-        assertNull(replies.adapter)
-        assertEquals(0, first.findViewById<View>(R.id.lay_answer_question).layoutParams.height)
+        first.toggleReplies()
+        assertClosed(first)
 
         // an open row recycled for a question without replies shows it closed
-        first.findViewById<View>(R.id.btn_collapse_or_uncollapse).performClick()
+        first.toggleReplies()
+        // Without this check, a row that never reopened would pass the recycling check too.
+        assertOpen(first)
         val list = screen.findViewById<RecyclerView>(R.id.rec_items_internet)
         // Rebinds the open holder to position 1, question5, which has no replies.
         list.adapter!!.bindViewHolder(list.getChildViewHolder(first), 1)
-        assertNull(replies.adapter)
-        assertEquals(0, first.findViewById<View>(R.id.lay_answer_question).layoutParams.height)
+        assertEquals("title 5", first.text(R.id.text_title_question))
+        assertClosed(first)
     }
 
     @Test
@@ -122,17 +154,25 @@
         title.setText("x".repeat(12))
         // The counter shows 50 minus the title's length: 12 characters leave 38.
         assertEquals("38", view.text(R.id.text_show_count_free))
+        val seeded = storedKeys()
         title.setText("t".repeat(19))
         description.setText("d".repeat(70))
         view.findViewById<View>(R.id.btn_send_questions).performClick()
-        // A 19-character title is rejected.
+        Host.idle()
+        // A 19-character title is rejected: the sheet stays open and nothing is stored.
         assertNotNull(view.findViewById<TextInputLayout>(R.id.lay_input_text_title).error)
+        assertNull(view.findViewById<TextInputLayout>(R.id.lay_input_text_description).error)
+        assertTrue(dialog.isAdded && !dialog.isRemoving)
+        assertEquals(seeded, storedKeys())
         // 22 characters pass for the title, but a 69-character description is rejected; 70 passes.
         title.setText("How do I center a div?")
         description.setText("d".repeat(69))
         view.findViewById<View>(R.id.btn_send_questions).performClick()
         assertNull(view.findViewById<TextInputLayout>(R.id.lay_input_text_title).error)
         assertNotNull(view.findViewById<TextInputLayout>(R.id.lay_input_text_description).error)
+        Host.idle()
+        assertTrue(dialog.isAdded && !dialog.isRemoving)
+        assertEquals(seeded, storedKeys())
 
         description.setText("d".repeat(70))
         view.findViewById<View>(R.id.btn_send_questions).performClick()
@@ -141,7 +181,12 @@
         // The pushed question is found by its tT field, and uN holds the signed-in user's name.
         val pushed = stored("questions").children.single { it.child("tT").value == "How do I center a div?" }
         assertEquals("Omar", pushed.child("uN").value)
+        // It is the only new entry, and it holds the whole description.
+        assertEquals(listOf(pushed.key), storedKeys() - seeded.toSet())
+        assertTrue(pushed.children.any { it.value == "d".repeat(70) })
         assertEquals("How do I center a div?", rows(screen)[0].text(R.id.text_title_question))
+        // The question that was the newest moves down one row.
+        assertEquals("title 6", rows(screen)[1].text(R.id.text_title_question))
     }
 
     @Test
@@ -154,6 +199,8 @@
         assertEquals("mine", rows[0].text(R.id.text_title_question))
         // The reply button is hidden on a question by the signed-in user.
         assertEquals(View.INVISIBLE, rows[0].findViewById<View>(R.id.btn_reply_question).visibility)
+        // performClick() works on a hidden button too, so the other rows must be seen to show it.
+        assertTrue(rows.drop(1).all { it.findViewById<View>(R.id.btn_reply_question).visibility == View.VISIBLE })
 
         // Row 1 is question6, the newest question by another user.
         rows[1].findViewById<View>(R.id.btn_reply_question).performClick()
@@ -168,6 +215,7 @@
         dialog.requireView().findViewById<View>(R.id.btn_send_questions).performClick()
         Host.idle()
         assertNotNull(answer.error)
+        assertTrue(dialog.isAdded && !dialog.isRemoving)
         // Replies are the children that have children of their own; only the seeded one exists.
         assertEquals(1, stored("questions/question6").children.count { it.hasChildren() })
 
@@ -177,6 +225,13 @@
         val replies = stored("questions/question6").children.filter { it.hasChildren() }
         // Sorted by length because the push order of keys is not asserted.
         assertEquals(listOf("answer", "Use display flex on the parent."), replies.map { it.child("tS").value }.sortedBy { it.toString().length })
-        assertEquals("عدد الردود 2", rows(screen)[1].text(R.id.text_count_reply))
+        // No other question received the reply.
+        val answered = stored("questions").children.filter { question -> question.children.any { it.hasChildren() } }
+        assertEquals(listOf("question6"), answered.map { it.key })
+        val shown = rows(screen)
+        assertEquals("عدد الردود 2", shown[1].text(R.id.text_count_reply))
+        // The new count shows on the row of question6 only.
+        val counted = shown.filter { it.text(R.id.text_count_reply) == "عدد الردود 2" }
+        assertEquals(listOf("title 6"), counted.map { it.text(R.id.text_title_question) })
     }
 }
